The back left corner step does its full guide selection every time it is asked for a guide, even once enough photos have been taken and the answer is always "no guide". For a non-commercial car it reads the identity, compares the range, looks up the door count and picks a drawable, only to throw it away. Asking for the guide should cost next to nothing once the minimum photo count is reached. The guide shown for every car and photo count must stay the same, and a missing check must still fail as it does today.

The guide for this step depends on two things: whether more photos are still needed, and which car is being checked. The first question is a plain integer comparison between photoCount and getMinimumPhotoCount(). The second needs the check from the provider, its car identity, a string comparison on the range and, for most cars, a door count. Today getGuideResource asks the expensive question first and the cheap one last, which is the wrong way round for a method that a camera view probably calls whenever its display or photo count changes.

The waste is clearest in the non-commercial branch. It evaluates the door count, chooses between the 3-door and 5-door drawables, and only then tests the photo count and sets the result back to 0. The commercial branch is a little better, because it tests the count before assigning, but by then it has already read the identity and compared the range. In both branches a count at or above the minimum gives 0, so nothing about the car can influence the answer at that point.

The fix is therefore to test the count once, at the top, and return 0 straight away. Both branches share exactly the same condition, one written as a less-than and the other as its complement, so a single test in front of them covers every case. What follows the test only runs while a guide is really needed, and each outcome can return its drawable directly instead of going through a variable that may be overwritten.

One detail needs care. The present code passes provider.get() through Preconditions2.checkNotNull before anything else, whatever the photo count is. If I simply returned 0 first, a missing check would go unnoticed once the minimum is reached, and a failure that surfaces today would disappear. I keep the check on the early path for that reason. The provider is still asked exactly once on either path, so what the early path saves is the identity read, the range comparison and the door lookup, not the provider call itself.

Take a car with a range other than commercial and 3 doors, and suppose the minimum is 1. With photoCount at 1, the present lines fetch the identity, fail the range comparison, find 3 < 4, select guide_corner_back_left_3doors, and then replace it with 0 because 1 >= 1. The new lines see 1 >= 1, confirm that the check exists, and return 0. With photoCount at 0, both versions go on to the identity and both end at guide_corner_back_left_3doors.

The missing identity deserves its own look. At present it is tested twice: once before the range comparison and again inside the door expression, where it stands for 4 doors. Since 4 < 4 is false, that always means the 5-door guide while photos are still needed. I return that drawable as soon as the identity turns out to be null, which leaves the range and door reads free of further null tests. An identity without a door count still goes through Numbers.valueOrDefault with 4, so it should land on the 5-door guide as before.

I considered remembering the chosen drawable between calls, which would also speed up the calls made below the minimum. That would need a rule for when the stored value goes stale, because the check behind the provider, or the range and doors on its identity, could change while the view is alive. A wrong guide would be a worse fault than a few getter calls, and the reordering needs no state at all. I am also not claiming a large gain: the getters are probably cheap, and the benefit is simply that work with no effect on the result stops happening.

The only other difference is that getCar() is no longer called once the minimum is reached. That matters only if the getter does something beyond returning a value, such as loading the identity on first use; it is probably a plain accessor, but that is worth confirming. The comment at the top of the file describes the order of selection, so it has to say that the photo count is considered first, and the comment about a null identity falling to the non-commercial branch must change along with the branches.

A test should pin the full table: commercial, 3 doors, 4 doors, 5 doors, no door count and no identity, each just below the minimum and exactly at it. The boundary matters most, since the guide must vanish at the minimum and not one photo later. Two further cases are worth having: at the minimum the identity is never read, and a provider that yields null still fails both below and at the minimum.

@@ -1,8 +1,9 @@
 /*
  * Defines a photo step for the back left corner, whose guide drawable is picked from the check's
- * car identity. A "commercial" range selects the commercial corner guide. Any other car, including
- * one with no identity, selects a 3-door or 5-door guide by door count. Reaching the inherited
- * minimum photo count removes the guide. Acceptance is inherited unchanged.
+ * car identity. Reaching the inherited minimum photo count removes the guide, and the identity is
+ * not read then. Below that count, a "commercial" range selects the commercial corner guide. Any
+ * other car, including one with no identity, selects a 3-door or 5-door guide by door count.
+ * Acceptance is inherited unchanged.
  */
 package com.pelriria.android.core.view.check.photo;
 
@@ -44,30 +45,29 @@
 
     @Override
     protected int getGuideResource(int photoCount) {
+        // No guide is needed once the minimum is reached, whatever the car is, so the identity is
+        // left unread. The Check itself must still be present.
+        if (photoCount >= getMinimumPhotoCount()) {
+            Preconditions2.checkNotNull(provider.get());
+            return 0;
+        }
+
         // Return the correct guide based on vehicle range (and number of doors if relevant)
-        int drawable = 0;
         // The inherited provider field supplies the Check, which goes through
-        // Preconditions2.checkNotNull. The car identity read from it may be null and falls to the
-        // non-commercial branch.
+        // Preconditions2.checkNotNull. The car identity read from it may be null and counts as a
+        // non-commercial car with 4 doors, which selects the 5-door guide.
         final CheckCarIdentity identity = Preconditions2.checkNotNull(provider.get()).getCar();
-        if (identity != null && "commercial".equals(identity.getRange())) {
-            if (photoCount < getMinimumPhotoCount()) {
-                drawable = R.drawable.guide_corner_back_left_commercial;
-            }
-        } else {
-            // A missing identity counts as 4 doors, and 4 is also the default passed to
-            // Numbers.valueOrDefault. For example, 3 doors selects the 3-door corner guide, while
-            // 4 or 5 doors selects the 5-door one.
-            drawable = (identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4) < 4
-                    ? R.drawable.guide_corner_back_left_3doors
-                    : R.drawable.guide_corner_back_left_5doors;
-            // Clearing to 0 after the choice means that, for non-commercial cars, the door count
-            // only matters while photoCount is below the minimum.
-            if (photoCount >= getMinimumPhotoCount()) {
-                drawable = 0;
-            }
+        if (identity == null) {
+            return R.drawable.guide_corner_back_left_5doors;
         }
-        return drawable;
+        if ("commercial".equals(identity.getRange())) {
+            return R.drawable.guide_corner_back_left_commercial;
+        }
+        // 4 is the default passed to Numbers.valueOrDefault. For example, 3 doors selects the
+        // 3-door corner guide, while 4 or 5 doors selects the 5-door one.
+        return Numbers.valueOrDefault(identity.getDoors(), 4) < 4
+                ? R.drawable.guide_corner_back_left_3doors
+                : R.drawable.guide_corner_back_left_5doors;
     }
 
     @Override
